The region on the application form is forgotten too easily. Reopening the region picker always starts at the first entries, so correcting a near miss means scrolling through all three levels again. If the system recreates the screen while the form is being filled in, the chosen area id is lost and the applicant has to pick the region again. The picker should open on the region already chosen, and that choice should survive recreation whenever it still exists in the stored region tree. A region without sub-regions should also be displayed without a trailing "-".

The region is the only part of the submitted data that the user does not type. The picker callback receives three indexes, builds the text for `tv_area` from the parallel name lists, and reads the matching id from `mAreasInfo` into `mAreaId`. After that the indexes are gone. The only lasting traces of the choice are a display string and an id in a `lateinit` property.

That explains both losses. `showPickerView` builds a new picker on every call and never gives it a starting position, so it opens at the first entry of each level whatever was confirmed earlier. And `mAreaId` is an ordinary property of the activity, so a recreated instance starts with it uninitialised. Typed fields are probably restored by the framework through their view ids, but a plain text view does not save its text by default. `tv_area` therefore most likely comes back empty, and the applicant has to choose again.

The trailing dash comes from the same callback. When there is no third-level name it always writes `"$tx1-$tx2"`, and `tx2` is an empty string when the top node has no children. The id is correct in that case, but the text looks unfinished. Since I need one place that produces text and id for both a fresh pick and a restored one, I want that place to produce clean text too.

The first design question is what to remember. Keeping the three indexes looks simplest, because the picker wants indexes. But indexes only have meaning relative to one particular tree. The tree is read from stored data on each load, so a saved triple could silently point at a different region if that data has changed in between. The id is what the form submits, and it identifies the region itself, so I keep `mAreaId` as the single record of the choice and work out the indexes from it when they are needed.

That needs a reverse lookup, and the lookup has to agree with the forward rule about which id a position yields. A third-level name gives the leaf id, an empty or missing third-level name gives the second-level id, and a top node without children gives its own id. I put that rule in `areaIdAt` and let `findArea` walk all positions and compare what `areaIdAt` returns. Searching every node for the id directly would be shorter, but it could stop at a parent whose id happens to equal that of a child, and a parent with children can never be picked as such.

The walk has to visit positions for levels that are empty as well. A top node without children still counts as one pickable position, with 0 for the two lower levels, and so does a second-level node without children. `findArea` therefore treats the size of an empty level as 1. Without that, exactly the regions with fewer than three levels would never be found again.

Take a tree where the first top node P has children A, with leaves x, y and z, and B, with none, and where a second top node Q has no children. Picking P, A, z gives the callback 0, 0 and 2. The present lines show "P-A-z" and store the id of z, and the new ones do the same. On the next opening, the present picker starts at P, A, x, while the new one finds the id of z at 0, 0, 2 and starts there.

Picking Q in the same tree gives 1, 0 and 0. Today `tx2` and `tx3` are both empty, so `tv_area` reads "Q-" and `mAreaId` is the id of Q. With the new code the empty names are left out, so the text is "Q" and the id is unchanged. Picking P and B still gives "P-B" with the id of B. Skipping empty names also means that a nameless node in the middle no longer leaves a double dash, which only affects the display.

For recreation I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I cannot apply it there, because the region tree is loaded later by a handler message. The id therefore waits in `restoredAreaId`, and the end of `initDataAreas` looks it up and selects it through the same `selectArea` that the callback uses. This relies on `initData` being called during creation, so that the message runs after the restore step. That is probably how the base activity works, but it should be checked.

There is a small gap between those two steps. If the activity is saved again before the tree has loaded, `mAreaId` is still uninitialised, and saving only that property would drop the pending choice. So the save step falls back to `restoredAreaId` when `mAreaId` has not been set. With neither present it stores null, which reads back as no choice.

If the saved id is not in the tree any more, `findArea` returns null and nothing is selected. I prefer that to restoring the old text next to an id the tree does not know, because the applicant then sees an empty region and picks a valid one. `restoredAreaId` is cleared after the load in any case, so a later load cannot overwrite a newer choice with the old one.

The `submit` method relies on the text and the id being filled together: its emptiness check on `tv_area` is what keeps `mAreaId.trim()` from reading an uninitialised property. That still holds, because `selectArea` is now the only method in this class that sets either of them. The comment there names the picker callback as that place, so it has to name `selectArea` instead. I leave `mAreaId`, `mAreasInfo` and the three option lists with their present names, types and visibility, since an options listener class elsewhere takes this activity in its constructor and probably reads them.

I considered saving the finished text alongside the id so that it could be shown at once. That would create a second copy of something the tree already provides, and it would fill `tv_area` before `mAreaId` is valid, which is precisely the state the check in `submit` cannot detect. Waiting one message for the tree is the safer order. An empty tree is a separate matter: confirming a pick there fails on the index today and still would.

A test should pin down the round trip: for every pickable position in a tree like the one above, select it, look up the resulting id, and expect the same three indexes back. It should also recreate the activity after picking z and after picking Q, and expect the same text and id once the tree has loaded. A third case removes the chosen node from the stored tree before recreation and expects an empty region. The last case opens the picker with no choice made and expects it to start at 0, 0, 0, as it does now.

@@ -3,12 +3,14 @@
  * and posts it as JSON. initData clears the option lists and posts a message, and the handler then
  * rebuilds three parallel name lists from a region tree stored under "user_areasId". The picker
  * callback turns the chosen indexes back into a node of that tree, setting both tv_area and
- * mAreaId. After a successful submit the success panel appears and the user info is fetched again
+ * mAreaId. That id is kept when the activity is recreated and decides where the picker opens.
+ * After a successful submit the success panel appears and the user info is fetched again
  * and saved. The agreement text is loaded once and cached in ruleInfo.
  */
 package com.selnedex.usermodule.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -47,6 +49,25 @@
     lateinit var mAreasInfo: AreasInfo
     lateinit var mAreaId: String
 
+    private val STATE_AREA_ID = "areaId"
+
+    /**
+     * Area id taken from the saved state. It waits here until initDataAreas has loaded the tree.
+     */
+    private var restoredAreaId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tree is loaded the choice may still be waiting in restoredAreaId.
+        val areaId = if (::mAreaId.isInitialized) mAreaId else restoredAreaId
+        outState.putString(STATE_AREA_ID, areaId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredAreaId = savedInstanceState.getString(STATE_AREA_ID)
+    }
+
     override fun initData() {
         setTitle(titleView, "申请", false)
         options1Items = ArrayList()
@@ -103,7 +124,7 @@
         }
         // WeChat is not among the required fields, so it may be sent as an empty string.
         val data = JSONObject().apply {
-            // mAreaId is a lateinit set only in the picker callback, the same place that fills
+            // mAreaId is a lateinit set only in selectArea, the same place that fills
             // tv_area, so the tv_area emptiness check above keeps it from being read before a
             // region is chosen.
             put("areaId", mAreaId.trim())
@@ -184,32 +205,25 @@
             options2Items.add(options2ItemsAs)
             options3Items.add(options3ItemsAs)
         }
+        // An id that is no longer in the tree leaves the region empty, so it has to be picked again.
+        restoredAreaId?.let { findArea(it) }?.let { (options1, options2, options3) ->
+            selectArea(options1, options2, options3)
+        }
+        restoredAreaId = null
     }
 
     private fun showPickerView() { // 弹出选择器
+        // Opens on the region chosen before, or on the first entries when there is none.
+        val selected = (if (::mAreaId.isInitialized) findArea(mAreaId) else null) ?: intArrayOf(0, 0, 0)
         val pvOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-                val tx1 =
-                    if (options1Items.size > 0) options1Items[options1] else ""
-                val tx2 =
-                    if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2] else ""
-                val tx3 =
-                    if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) options3Items[options1][options2][options3] else ""
-                // With no third-level name the id comes from the second level, or from the top
-                // node when it has no children, in which case the text ends in "-".
-                if (tx3 == "") {
-                    tv_area.text = "$tx1-$tx2"
-                    mAreaId = if (mAreasInfo.son[options1].son.isEmpty()) mAreasInfo.son[options1].areaId else mAreasInfo.son[options1].son[options2].areaId
-                } else {
-                    tv_area.text = "$tx1-$tx2-$tx3"
-                    // A full three-level pick uses the leaf node's id.
-                    mAreaId = mAreasInfo.son[options1].son[options2].son[options3].areaId
-                }
+                selectArea(options1, options2, options3)
             })
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
+            .setSelectOptions(selected[0], selected[1], selected[2])
             .build<String>()
         // The picker returns indexes into these lists, and because they were built in tree order
         // those indexes address mAreasInfo directly.
@@ -217,6 +231,62 @@
         pvOptions.show()
     }
 
+    /**
+     * Makes the region at the given picker position the chosen one. Text and id are always set
+     * together, which submit relies on.
+     */
+    private fun selectArea(options1: Int, options2: Int, options3: Int) {
+        tv_area.text = areaTextAt(options1, options2, options3)
+        mAreaId = areaIdAt(options1, options2, options3)
+    }
+
+    /**
+     * Joins the names of the levels that exist at this position, for example "A-B" when B has no
+     * children.
+     */
+    private fun areaTextAt(options1: Int, options2: Int, options3: Int): String {
+        val names = listOf(
+            options1Items[options1],
+            options2Items[options1].getOrElse(options2) { "" },
+            options3Items[options1].getOrNull(options2)?.getOrNull(options3) ?: ""
+        )
+        return names.filter { it != "" }.joinToString("-")
+    }
+
+    /**
+     * With no third-level name the id comes from the second level, or from the top node when it
+     * has no children. A full three-level pick uses the leaf node's id.
+     */
+    private fun areaIdAt(options1: Int, options2: Int, options3: Int): String {
+        val area1 = mAreasInfo.son[options1]
+        if (options2Items[options1].isEmpty()) {
+            return area1.areaId
+        }
+        val area2 = area1.son[options2]
+        if (options3Items[options1][options2].getOrElse(options3) { "" } == "") {
+            return area2.areaId
+        }
+        return area2.son[options3].areaId
+    }
+
+    /**
+     * Finds the picker position that yields this id, or null when no position does.
+     */
+    private fun findArea(areaId: String): IntArray? {
+        // An empty level still counts as one position, because its parent can be picked.
+        for (i in options1Items.indices) {
+            for (j in 0 until options2Items[i].size.coerceAtLeast(1)) {
+                val size3 = options3Items[i].getOrNull(j)?.size ?: 0
+                for (k in 0 until size3.coerceAtLeast(1)) {
+                    if (areaIdAt(i, j, k) == areaId) {
+                        return intArrayOf(i, j, k)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     var ruleInfo: InviterRuleInfo? = null
 
     /***
